While a bulb exposure is running, the app can report the wrong shooting mode. If the camera offers only the call that stops the exposure and the shutter speed value is no longer bulb, the mode falls back to plain still. If starting continuous shooting is also on offer, the mode becomes continuous. A running bulb exposure should always be reported as bulb, by the current mode and by both availability checks, unless a continuous burst is itself running. When no bulb exposure is running, results must stay as they are, because callers choose their behaviour from this mode.

For the still ordinal, the mode is chosen by asking first whether continuous shooting is available, then whether bulb is, and otherwise answering StillMode. Both questions treat the start call and the stop call of a pair as equal evidence. That is fine for deciding what the user could do next, but it loses a distinction the event does carry: a stop call offered without its start call says that something is already running.

The bulb check shows the first consequence. It accepts either startBulbShooting or stopBulbShooting, and then lets the shutter speed veto the answer in both cases. The shutter speed comes from EnumCameraProperty.ShutterSpeed's current value and not from the event, so the two can probably disagree for a moment. Before an exposure the veto makes sense, since a bulb call is of no use at a fixed speed. During an exposure it contradicts the event, which is offering the user a way to end that very exposure.

The second consequence sits in the order of the questions. Continuous shooting is asked first and needs only one of its two calls. An event that lists startContShooting together with a lone stopBulbShooting is therefore answered as ContinuousShootMode, although starting a burst is merely on offer while the bulb exposure is under way. Whether cameras send that combination often still has to be checked, but nothing in the present lines guards against it.

I want one definition of "running" and I want both checks to use it: the stop call is available and the start call is not. The tempting shorter rule, that stopBulbShooting alone proves a running exposure, is too loose. A camera may list both bulb calls while idle, and the existing shutter-speed condition probably exists for just such events. Under the loose rule, an idle camera at a fixed speed would turn into a bulb camera. When both calls are listed I leave the decision to the shutter speed, as now.

I also considered simply asking about bulb before continuous in the still case. That would change the result for idle events that offer both kinds of shooting at a bulb shutter speed, and it would not help every caller: ShootingStatus asks the two availability checks itself, continuous first. Correcting the answers inside the checks keeps the existing order and gives that caller the same result as the mode lookup. TakePictureUrlController compares the current mode with BulbShootMode, so it gains from the correction as well.

Take an event with the still ordinal that lists only stopBulbShooting, while the current shutter speed is not bulb. Today the continuous check is false, the bulb check is vetoed, and the result is StillMode. With the new rule the exposure counts as running, the shutter speed is not consulted, and the result is BulbShootMode. Now add startContShooting to the same event. Today that gives ContinuousShootMode; afterwards the continuous check answers false and the result is again BulbShootMode.

The odd case is an event that lists stopContShooting and stopBulbShooting with neither start call. Both would count as running, and the event gives no reason to prefer one. I let continuous keep its present precedence there, so the continuous check only gives way when a bulb exposure is running and a burst is not. An event with startBulbShooting alone is not a running exposure, so it still depends on the shutter speed, and an event without any bulb call gets the same continuous answer as before.

Tests should pin the two examples above, through the mode lookup and through each availability check. They should also hold the neighbours still: both bulb calls at a non-bulb speed remain unavailable, startBulbShooting at a bulb speed remains available, and a lone stopContShooting beside a lone stopBulbShooting remains continuous. The shutter speed is shared state outside the event, so a test will probably have to control that value separately. The comments about precedence and about the shutter-speed condition become inaccurate with this rule, so they need to be rewritten with it.

@@ -39,8 +39,10 @@
         switch (event.mShootMode.mCurrentShootMode.ordinal())
         {
             // The event and its mShootMode must be non-null, since neither is checked. Continuous
-            // shooting wins over bulb, and bulb wins over plain still. For example, an event
-            // offering only startBulbShooting while the shutter speed is bulb gives BulbShootMode.
+            // shooting wins over bulb, and bulb wins over plain still, except that a running bulb
+            // exposure wins over continuous shooting that could merely be started. For example, an
+            // event offering startContShooting and stopBulbShooting, but not startBulbShooting,
+            // gives BulbShootMode whatever the shutter speed is.
             case 2:
                 return isContShootingModeAvailable(event) ? ContinuousShootMode :
                        isBulbShootingModeAvailable(event) ? BulbShootMode :
@@ -66,6 +68,21 @@
     }
 
     /**
+     * 撮影が実行中かを返します。
+     * 停止APIのみが利用可能で、開始APIが利用できない場合に実行中とみなします。
+     *
+     * @param event
+     * @param startApi 撮影を開始するAPI
+     * @param stopApi 撮影を停止するAPI
+     * @return 撮影が実行中かどうか
+     */
+    private static boolean isShootingInProgress(final WebApiEvent event, final EnumWebApi startApi, final EnumWebApi stopApi)
+    {
+        // When both APIs are listed, the event does not tell whether shooting is running.
+        return event.isAvailable(stopApi) && !event.isAvailable(startApi);
+    }
+
+    /**
      * Bulb撮影が可能な状態かを返します。
      *
      * @return Bulb撮影が可能な状態かどうか
@@ -78,10 +95,11 @@
             return false;
         }
 
-        // Either bulb API counts as available, but the result stays true only if the shutter speed
-        // check below also passes. When neither API is listed, the shutter speed is never read.
+        // Either bulb API counts as available. Unless an exposure is already running, the result
+        // stays true only if the shutter speed check below also passes. When neither API is listed
+        // or an exposure is running, the shutter speed is never read.
         boolean bBulbShootable = event.isAvailable(EnumWebApi.startBulbShooting) || event.isAvailable(EnumWebApi.stopBulbShooting);
-        if (bBulbShootable)
+        if (bBulbShootable && !isShootingInProgress(event, EnumWebApi.startBulbShooting, EnumWebApi.stopBulbShooting))
         {
             // The shutter speed comes from EnumCameraProperty.ShutterSpeed's current value, not
             // from the event.
@@ -110,8 +128,13 @@
         }
 
         // Unlike bulb, no shutter-speed condition applies here: either continuous-shooting API
-        // being available is enough.
-        final boolean bContShootable = event.isAvailable(EnumWebApi.startContShooting) || event.isAvailable(EnumWebApi.stopContShooting);
+        // being available is enough, as long as no bulb exposure is running.
+        boolean bContShootable = event.isAvailable(EnumWebApi.startContShooting) || event.isAvailable(EnumWebApi.stopContShooting);
+        if (bContShootable && isShootingInProgress(event, EnumWebApi.startBulbShooting, EnumWebApi.stopBulbShooting))
+        {
+            // Only a continuous burst that is itself running still counts during a bulb exposure.
+            bContShootable = isShootingInProgress(event, EnumWebApi.startContShooting, EnumWebApi.stopContShooting);
+        }
 
         AdbLog.trace$1();
 
